Par changes in LanrivioHolesView are lost when the activity is recreated before they are saved, for example by a rotation or after the system has killed the process. The screen then shows the pars it was originally set up with, and the user has to enter every change again. Unsaved pars should survive recreation, whether the holes are set up before or after the view gets its state back, and saving afterwards should store them. A plain setUp call without earlier state, and updateHole itself, should keep working as they do now.

The edited holes live in one place only, the holesData field, which the private lanrivioHoles property wraps. updateHole replaces that value with a copy in which one hole has a new par, and then it rebinds the matching row. Nothing else remembers that an edit took place. When the activity is recreated, a new LanrivioHolesView starts with holesData at null, and setUp assigns whatever data it is given.

Take 18 holes where hole 3 has par 3, and let the user set it to 5. Today updateHole gives index 2 the par 5 and notifies position 2. After a rotation, the new view gets the holes through setUp again. The activity probably passes the holes as they were first loaded, because the edit has not been stored yet. Hole 3 is therefore back at par 3, and a save at that point would write 3.

The natural home for a fix is the view's own saved state. Android already asks each view for its state before the activity goes away and hands it back to the view's successor, and this also covers process death. Keeping the holes in the activity or in a static field would either spread the job over more classes or fail when the process dies. Writing each edit to the database straight away would survive as well, but it would make every tap permanent, although saving is a separate step today.

I want to save only the edits, not the whole LanrivioHoles value. I would have to check whether that type can go into a Bundle at all, and a full copy would also bring back old values for everything else in it. A hole number and a par are both plain Int values, so two IntArray entries are enough. The view therefore keeps a map named editedPars, from hole number to new par, and updateHole adds to it.

In updateHole the order of the two steps matters a little. The lanrivioHoles getter throws when setUp has not run, so I replace the holes first and record the par afterwards. A call that fails in this way then leaves no stray entry in editedPars. The signature and the rebind of position holeNumber - 1 stay as they are, so HoleClickListener, which calls updateHole with a view, a hole and a number, needs no change.

The code that copies the holes with a new par is now needed twice, once for a single tap and once for a set of restored pars. I move it into a private withPars extension in the companion object, which takes a map. For the tap the map has one entry. With {3=5}, index 2 looks up key 3 and gets par 5, while every other index finds no entry and keeps its hole. That is the same outcome as the present comparison of index + 1 with holeNumber.

The timing of the restore is the real difficulty. If setUp runs in onCreate, the holes are there before onRestoreInstanceState is called. If the holes are loaded asynchronously, the state probably arrives first and there is nothing to apply it to. I do not want the view to rely on either order. Restored pars therefore go into restoredPars, and applyRestoredPars does its work only when both the pars and the holes are present. Both setUp and onRestoreInstanceState call it, so whichever comes second completes the restore.

In the example, the saved state holds the hole numbers [3] and the pars [5]. If setUp comes first, hole 3 has par 3 for a moment, then the restore sets it to 5 and notifies position 2. If the restore comes first, {3=5} waits in restoredPars, and setUp applies it before the recycler gets its adapter, so the first bind already uses par 5. In both cases editedPars ends up as {3=5}, which means that a second rotation keeps the value too.

There is one more gap between those two moments. The activity can be recreated again while the holes are still loading, and editedPars is empty at that point. If onSaveInstanceState looked only at editedPars, it would write an empty state and lose the edits on the second recreation. It therefore prefers restoredPars as long as that is set, and falls back to editedPars otherwise.

A second call to setUp on the same view needs care as well. Today it simply replaces the stored holes, and edits made before it are gone. I keep that behaviour by clearing editedPars at the start of setUp, since otherwise a later restore would put old pars on a new set of holes. applyRestoredPars sets restoredPars to null once it has used the pars, so they are applied once and never again.

The holes may also differ between the two lives of the view. If the state contains an edit for hole 12 and setUp now delivers only 9 holes, withPars would ignore key 12, but a notify for position 11 would point past the last row. For this reason applyRestoredPars drops every number outside 1 to the number of holes before it touches anything. The notify loop in onRestoreInstanceState then walks over editedPars, which holds only valid numbers, and it does nothing when the holes have not arrived.

Overriding the state methods must not swallow what the superclass stores. The Bundle therefore carries the super state under its own key, and onRestoreInstanceState hands it on before it reads the pars. A state that is not a Bundle goes to the superclass unchanged. The getParcelable overload that takes only a key is deprecated on newer API levels but works on all of them, so I suppress that warning on the function. One thing still has to be checked outside this class: Android saves state only for a view that has an id, so the layout has to give this view one that stays the same.

Tests should pin down both orders: edit hole 3 to 5, save the state, restore it into a new view before setUp and, in a second case, after it, and expect par 5 at index 2 of holesData with all other holes equal to the input. A third test should save again before setUp and still find the edit. A fourth should restore hole 12 into 9 holes and expect those holes unchanged. A last one should call setUp twice on one view and expect the second set of holes without the earlier edit. saveHoles needs no change of its own, because it writes the stored holes and these now include the restored pars.

@@ -4,7 +4,9 @@
  * passes fab clicks, together with a MixedLambdaC handler, to createSingleObservable. updateHole
  * rewrites one hole's par in the stored copy and rebinds just that row. saveHoles writes the
  * stored holes to the holes database and then finishes the activity, and SaveHolesCoroutine wraps
- * that call as a suspend lambda.
+ * that call as a suspend lambda. Pars that were edited but not saved yet are part of the view's
+ * saved state. They are put back once both the state and the holes from setUp have arrived, in
+ * either order.
  */
 package com.vanniktech.feature.lanrivio.courses
 
@@ -12,6 +14,8 @@
 import actions.GameContext
 import adapters.ItemsAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.lanrivio.MixedLambdaC
@@ -36,23 +40,32 @@
   companion object {
     const val INITIAL_INDEX = 0
 
+    private const val STATE_SUPER = "super"
+    private const val STATE_HOLE_NUMBERS = "hole_numbers"
+    private const val STATE_PARS = "pars"
+
     @JvmStatic
     fun updateHole(view: LanrivioHolesView, hole: LanrivioHoleData, par: Int) {
       val holeNumber = hole.holeNumber
 
-      // Hole numbers are 1-based: for holeNumber 3 only index 2 gets the new par, the rest are
-      // kept, and the whole holes value is replaced by a copy.
-      view.lanrivioHoles = view.lanrivioHoles.let { holes ->
-        holes.copy(
-          holes = holes.holes.mapIndexed { index, lanrivioHole ->
-            if (index + 1 == holeNumber) lanrivioHole.copy(par = par) else lanrivioHole
-          }
-        )
-      }
+      // The getter throws before setUp, so the edit is only recorded once the holes are replaced.
+      view.lanrivioHoles = view.lanrivioHoles.withPars(mapOf(holeNumber to par))
+      view.editedPars[holeNumber] = par
 
       // Rebinds the single row at position holeNumber - 1, e.g. position 2 for hole 3.
       view.adapter.notifyItemRangeChanged(holeNumber - 1, 1, null)
     }
+
+    /**
+     * Copy of the holes with the given pars, keyed by hole number. Hole numbers are 1-based: for
+     * key 3 only index 2 gets the new par, and holes without a key are kept.
+     */
+    private fun LanrivioHoles.withPars(pars: Map<Int, Int>) = copy(
+      holes = holes.mapIndexed { index, lanrivioHole ->
+        val par = pars[index + 1]
+        if (par != null) lanrivioHole.copy(par = par) else lanrivioHole
+      }
+    )
   }
 
   private val binding = MinigolfHolesBinding.inflate(LayoutInflater.from(context), this)
@@ -86,8 +99,17 @@
   /** The holes being edited, as the Java binders read them; null until setUp. */
   @JvmField var holesData: LanrivioHoles? = null
 
+  /** New par by hole number for each hole edited since setUp. */
+  private val editedPars = mutableMapOf<Int, Int>()
+
+  /** Pars from the saved state that still wait for setUp; null when there is nothing to apply. */
+  private var restoredPars: Map<Int, Int>? = null
+
   fun setUp(data: LanrivioHoles) {
+    // Edits belong to the holes they were made on, so new holes start without any.
+    editedPars.clear()
     lanrivioHoles = data
+    applyRestoredPars()
 
     binding.recycler.adapter = adapter
     binding.recycler.addDividerDecoration()
@@ -97,6 +119,48 @@
       binding.fab.clicks(),
       MixedLambdaC(3, this)
     ))
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    // Without setUp the restored pars were never applied and have to be handed on as they are.
+    val pars = restoredPars ?: editedPars
+
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putIntArray(STATE_HOLE_NUMBERS, pars.keys.toIntArray())
+      putIntArray(STATE_PARS, pars.values.toIntArray())
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+    val holeNumbers = state.getIntArray(STATE_HOLE_NUMBERS) ?: return
+    val pars = state.getIntArray(STATE_PARS) ?: return
+    restoredPars = holeNumbers.zip(pars).toMap()
+    applyRestoredPars()
+
+    // Empty when setUp has not run yet; the rows are then bound with the restored pars anyway.
+    editedPars.keys.forEach { adapter.notifyItemRangeChanged(it - 1, 1, null) }
+  }
+
+  /** Applies the restored pars once, as soon as the holes are there too. */
+  private fun applyRestoredPars() {
+    val pars = restoredPars ?: return
+    val holes = holesData ?: return
+
+    // Skips numbers that the current holes do not have, e.g. hole 12 when there are only 9.
+    val knownPars = pars.filterKeys { it in 1..holes.holes.size }
+    lanrivioHoles = holes.withPars(knownPars)
+    editedPars.putAll(knownPars)
+    restoredPars = null
   }
 
   suspend fun saveHoles(activity: GameContext) {
